A caller that starts a user-info request has no way to abandon it. If the screen that asked goes away, or the caller decides it no longer wants the data, the reply still arrives and the listener still fires. There is also no way to ask whether the object still has a request in flight. A request that ends with an error or exception stays registered and keeps its buffer. Starting a second request on the same object leaves the first one's bookkeeping behind.

Callers need to be able to cancel the outstanding request so that its listener is never called. They need to be able to check whether a request is still pending. A request that ends with an error should no longer count as pending, and starting a new request should drop the previous one.

Today the request lifecycle is entirely internal. requestUserInfo stores the parameters, builds a fresh RequestCallbacks through setupListeners and hands it to sendRequest. sendRequest puts the ResponseData into pendingRequests under the id the network layer returns. The only cleanup is the private cancelRequest, which removes the callbacks and the map entry. handleResponse is its only caller, and it runs only on the success path. Nothing public lets the caller stop a request. The returned id is the only handle they get, and nothing accepts it back.

The error and exception listeners are a second gap. When error is not 0 and reqid matches requestId, they call notifyResult with -2 and stop there. The callbacks stay registered with NetworkManager and the buffer stays in pendingRequests. That is harmless while nobody asks, but it means the map cannot be trusted as a record of what is still outstanding. A pending check built on it would lie after every failed request. So the error and exception branches need to call cancelRequest before they notify, the same way handleResponse does before it parses.

For the cancel itself, I considered just calling cancelRequest and leaving it at that. Removing the callbacks should stop further delivery. However, I cannot be sure that a callback already being dispatched on another thread will not still land after removeCallbacks returns. I also do not want to push requestId to some sentinel like -1, because I do not know which ids the network layer hands out. A plain boolean, cancelled, is the safer marker. Every listener already gates on reqid == requestId, so adding !cancelled to those same conditions means a late callback for a cancelled request is dropped before it reaches handleResponse or notifyResult. This also avoids a NullPointerException in handleResponse, which would otherwise find no map entry after cancel removed it.

The public surface is two methods. isPending returns true when the instance is not cancelled and pendingRequests still holds requestId. cancel returns false if nothing is pending. Otherwise it sets cancelled, calls cancelRequest and returns true. Reusing cancelRequest keeps one place that knows how to unregister, and it already passes the current requestListener, the same instance given to send. I did not add a result code to notify the listener on cancel. The header lists -2 and -3 as the codes callers see, and inventing a new code would mean guessing how existing listeners treat unknown values. A cancelled request simply stays silent, which is what a caller tearing down a screen wants.

requestUserInfo needs two small changes. It first calls cancel, so a request still in flight on this instance is abandoned. That removes its callbacks and buffer before setupListeners replaces requestListener. Once requestListener is replaced, the old instance can no longer be handed to removeCallbacks. After that, it clears cancelled so the new request is delivered normally. The order matters: cancel has to run before the field is overwritten. Both existing callers build a fresh UserInfoRequest per call, so on them cancel finds nothing pending and returns false. They see exactly what they see today.

Edge cases. Before any request, requestId is 0 and the map is empty, so isPending is false and cancel returns false. After a successful reply, handleResponse has already called cancelRequest, so the entry is gone and cancel again returns false. Calling cancel twice is safe: the second call sees cancelled already set and returns false. If removeCallbacks throws inside cancelRequest, the catch swallows it and the map entry survives. cancelled is still set, though, so isPending reports false and the listener is still suppressed. That matches what a caller expects from cancelling.

Consider a first example. A caller calls requestUserInfo with some uin and "1" for each flag, then calls cancel before the reply arrives. Today there is no cancel. The reply lands, handleResponse parses it, and the listener receives an NdUserInfo with code 0. With the new code, cancel returns true and isPending becomes false. When the success callback fires for that id, the !cancelled condition fails, and the listener is never called.

A second example is an error callback with error 5 for the current id. Today the listener gets -2 and response unchanged. The buffer stays in pendingRequests and the callbacks stay registered. With the new code the listener still gets -2 with the same response argument. Before that, cancelRequest runs, so isPending is false and a later cancel returns false. The code the listener sees is unchanged; only the bookkeeping differs.

A few comments have to change with this. The note on the success listener says only the most recent requestId is handled. It should also say that a cancelled request is skipped. The file header describes the flow, so it should mention that error and exception callbacks now unregister the request, and that a request can be cancelled without a callback. The note on requestListener says it is replaced on every call and that cancelRequest must use the same instance. That stays true, and the cancel-before-replace ordering respects it.

A test should pin these cases down. cancel on a fresh instance returns false. cancel right after requestUserInfo returns true, and a subsequent success callback for that id does not reach the listener. After an error callback, the listener gets -2 and isPending is false. A second requestUserInfo on one instance leaves the first id's buffer out of the map. A normal success still delivers code 0 with the parsed user info.

@@ -4,7 +4,9 @@
  * listener and registers fresh callbacks; sendRequest then packs the parameters, sends them
  * through NetworkManager and files the ResponseData under the returned request id. On success,
  * handleResponse fetches that buffer, unregisters the callbacks, parses the packet and branches on
- * its result code. Error and exception callbacks report -2, and empty or invalid data reports -3.
+ * its result code. Error and exception callbacks unregister the request and report -2, and empty or
+ * invalid data reports -3. cancel abandons the request in flight without calling the listener, and
+ * isPending tells whether one is still outstanding.
  */
 package com.nd.commplatform.request;
 
@@ -35,6 +37,11 @@
 	 * and cancelRequest then removes it.
 	 */
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap<Integer, ResponseData>();
+	/**
+	 * Set by cancel and cleared by requestUserInfo; while set, callbacks for the current
+	 * requestId are dropped without reaching the listener.
+	 */
+	private boolean cancelled;
 	/**
 	 *  Get user information parameters
 	 */
@@ -58,8 +65,8 @@
 			@Override
 			public void onSuccess(int reqid, int error) {
 				// Only the most recent requestId is handled, so callbacks for any other id are
-				// ignored.
-				if (reqid == requestId) {
+				// ignored, as are callbacks for a request that has been cancelled.
+				if (reqid == requestId && !cancelled) {
 					handleResponse(reqid);
 				}
 			}
@@ -68,7 +75,10 @@
 			@Override
 			public void onError(int reqid, int error) {
 				if (error != 0) {
-					if(reqid == requestId){
+					if(reqid == requestId && !cancelled){
+						// The request is over: unregister the callbacks and drop the buffer so
+						// it no longer counts as pending.
+						cancelRequest();
 						// response is whatever was last parsed on this instance, null before the
 						// first valid reply.
 						notifyResult(response, -2,null);
@@ -79,7 +89,8 @@
 		requestListener.addExceptionListener(new RequestCallbacks.ExceptionListener() { 
 			@Override
 			public void onException(int reqid, int error, Exception e) {
-				if(reqid == requestId && error != 0){
+				if(reqid == requestId && error != 0 && !cancelled){
+					cancelRequest();
 					notifyResult(response, -2,null);
 				}
 			}
@@ -156,6 +167,28 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the last request sent by this instance is still waiting for a reply.
+	 * @return true until the reply or an error arrives, or cancel is called
+	 */
+	public boolean isPending() {
+		return !cancelled && pendingRequests.containsKey(requestId);
+	}
+	
+	/**
+	 * Abandons the request in flight. Its callbacks are unregistered, its buffer is dropped and
+	 * the listener is not called for it.
+	 * @return true if a request was pending, false if there was nothing to cancel
+	 */
+	public boolean cancel() {
+		if (!isPending()) {
+			return false;
+		}
+		cancelled = true;
+		cancelRequest();
+		return true;
+	}
+	
 	
 	/**
 	 * @param sequence
@@ -247,6 +280,10 @@
 	public int requestUserInfo(String uin, String getBaseInfo,
 			String getPoint, String getEmotion, final Context context,
 			final NdCallbackListener<NdUserInfo> listener) {
+		// Starting a new request abandons the previous one, before requestListener is replaced,
+		// so its callbacks and buffer do not linger on this instance.
+		cancel();
+		cancelled = false;
 		this.uin = uin;
 		if(getBaseInfo!=null)
 			this.getBaseInfo = getBaseInfo;
